When the statistics screen misbehaves, logcat says nothing about why. A selected period can match no tab, or several, and a period without a label or date gives an empty tab, all silently. A menu tap that leads nowhere looks the same as one whose event was dropped halfway. Please make the screen report its loading and period state, those odd period cases, refresh, period and menu taps, and the start and finish of each page event. Sales and income figures must stay out of the log, and what the screen shows and does must not change.

The route relays everything between the view model and the screen, yet it leaves no trace. Events go from `viewModel.events.collectLatest` straight into `handleDataPageEvent`, and refresh, period selection and menu clicks are handed over as bare method references. If a user taps a menu row and nothing opens, I can't tell from logcat whether the tap arrived, whether the view model emitted an event, or whether the handling began and never finished.

The last of those is a real possibility. `collectLatest` cancels the earlier handling when a new event arrives while that handling is still suspended, and the comment above the call says so. Cancellation is quiet by design, so two events close together can look as if the first never existed. A line when handling starts and another when `handleDataPageEvent` returns make this readable: a start without a finish means the handling was cancelled or threw.

I considered wrapping the call in a try block that catches the cancellation, logs it and rethrows. That gives a more explicit message, but it puts exception handling around a call that needs none, and a forgotten rethrow there would be a bug in its own right. The start and finish pair says nearly as much with no control flow of its own. For the name I use the event's class name rather than its `toString`, because an event may carry text or data that I don't want copied into a log.

The second silent spot is in the tabs. Each one computes `selected` by comparing `period.selectionKey()` with `selectedKey`, and nothing checks how many periods satisfy that. Take three periods whose keys are "day", "week" and "month" and a selected key of "year". Today `selected` is false three times and nobody is told. With the new code the same state logs "State: loading=false, periods=3, selected=year", followed by a warning that the selected key year matches 0 of 3 periods. If two periods shared the selected key, the warning would give 2 instead, which points at duplicate keys rather than a stale selection.

The tab text has a similar gap. The present expression takes the label unless it is null or blank and then falls back to the date, or to an empty string. A period with a label of two spaces and a null date therefore yields "", a tab that is still clickable but has nothing to read. That result stays as it is, but in a list of three the log now carries a warning that 1 of 3 periods have no tab text. To keep the warning from drifting away from what is drawn, I move the label-or-date rule into `periodTabText` and have both the tab and the check call it.

I do not put these checks inside the `forEach` that builds the tabs. A composable body can run many times for one state, so a `Log` call there would repeat on every recomposition and bury the useful lines. A single `LaunchedEffect` keyed on `loading`, `periods` and `selectedKey` runs when the screen enters composition and again only when one of those changes. Other changes in the state, such as hiding the amounts, do not restart it.

The keys have a limit worth knowing. Compose compares them by equality, so a reload that returns an equal list logs only the loading transitions and does not repeat a warning about the list unless loading itself flips. Conversely, very quick state changes may never be composed, and then they aren't logged. I accept that, because the purpose is to explain what the screen was showing rather than to audit the view model.

An empty period list needs its own branch. Without it, the match count would be 0 and the warning would fire on what may just be the first load. I log that case at info level and return before the checks. Its message says that the tab row is hidden and that loading shows no spinner; that depends on the layout further down in `DataScreen`, so I still have to confirm the wording against it. A null selected key with periods present does warn if nothing matches it, and it could be a passing state, but the debug line just before shows `selected=null`, so the reader can judge.

The taps are logged in `DataRoute` rather than in the screen's widgets. That is where the callbacks meet the view model, so one line per tap sits next to the event lines it should lead to. It means replacing three of the method references with small lambdas that log and then make the same call with the same argument. The comment above `DataScreen` credits method references with keeping the screen free of the view model; it has to speak of callbacks in general now. `toggleAmountVisible` stays a plain reference, since its effect is immediately on screen and needs no explaining.

Privacy decides what is left out. The screen has a switch for hiding amounts, so writing net income or sales totals to logcat would work against it. The log holds only the loading flag, the number of periods, their selection keys, the menu key and event class names. The selection key is probably a date or a short identifier, which I should check before merging.

Cost is small. Every line follows from a tap, an event or a change of state, so nothing is written per frame. Routine lines use debug level, and only the two period anomalies are warnings, so a filter at warning level on the single tag shows just the suspicious cases. All of this goes through the platform's `Log`, so no new dependency is needed.

A test would best pin down `periodTabText`, through the tabs since it is private: a filled label wins, a blank label gives the date, and both missing gives an empty string. A Compose test could also confirm that a refresh, a period tap and a menu tap each still reach the view model exactly once with the same argument. For the warnings, states with zero, one and two matching periods are the cases that matter, with only the middle one staying quiet.

@@ -10,6 +10,7 @@
 package cn.cynetro.tenyear.ui.data
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -75,6 +76,9 @@
 private val LabelText = Color(0xFF999999)
 private val LineGray = Color(0xFFEEEEEE)
 
+/** Logcat tag for everything this screen reports. */
+private const val LOG_TAG = "DataScreen"
+
 /**
  * A section theme pairs an accent, used only for the small bar before the section title, with a
  * pale background used for every stat card in that section.
@@ -118,7 +122,12 @@
     LaunchedEffect(Unit) {
         // With collectLatest, if a new event arrives while handling of the previous one is still
         // suspended, that earlier handling is cancelled.
+        // A "started" line without its "finished" line means the handling was cancelled or threw.
         viewModel.events.collectLatest { event ->
+            // Only the class name is logged, as an event may carry data that does not belong in a
+            // log.
+            val eventName = event.javaClass.simpleName
+            Log.d(LOG_TAG, "Event $eventName started")
             handleDataPageEvent(
                 event = event,
                 context = context,
@@ -128,16 +137,26 @@
                 onOpenSalesTop = onOpenSalesTop,
                 onOpenTeamPerf = onOpenTeamPerf,
             )
-        }
-    }
-    // Method references keep DataScreen free of the view model, so it can be driven by any
-    // DataUiState and callbacks.
+            Log.d(LOG_TAG, "Event $eventName finished")
+        }
+    }
+    // Plain callbacks keep DataScreen free of the view model, so it can be driven by any
+    // DataUiState and callbacks. Taps are logged here, next to the events they should lead to.
     DataScreen(
         state = state,
-        onRefresh = viewModel::refresh,
+        onRefresh = {
+            Log.d(LOG_TAG, "Refresh requested")
+            viewModel.refresh()
+        },
         onToggleAmountVisible = viewModel::toggleAmountVisible,
-        onSelectPeriod = viewModel::selectPeriod,
-        onMenuClick = viewModel::onMenuClick,
+        onSelectPeriod = { period ->
+            Log.d(LOG_TAG, "Period tapped: ${period.selectionKey()}")
+            viewModel.selectPeriod(period)
+        },
+        onMenuClick = { key ->
+            Log.d(LOG_TAG, "Menu tapped: $key")
+            viewModel.onMenuClick(key)
+        },
         onTabClick = onTabClick,
     )
 }
@@ -158,6 +177,7 @@
     // Runs before the layout so the status-bar icon style is applied whenever this screen
     // composes.
     DataScreenStatusBar()
+    DataScreenStateLog(state)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -272,6 +292,40 @@
 }
 
 /**
+ * Logs the loading and period state, and warns about periods the tab row cannot show properly.
+ * Sales and income figures are left out, since the user may have chosen to hide them.
+ */
+@Composable
+private fun DataScreenStateLog(state: DataUiState) {
+    val loading = state.loading
+    val periods = state.periods
+    val selectedKey = state.selectedPeriodKey
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(loading, periods, selectedKey) {
+        Log.d(LOG_TAG, "State: loading=$loading, periods=${periods.size}, selected=$selectedKey")
+        if (periods.isEmpty()) {
+            Log.i(LOG_TAG, "No periods: tab row is hidden and loading shows no spinner")
+            return@LaunchedEffect
+        }
+        val matches = periods.count { it.selectionKey() == selectedKey }
+        if (matches != 1) {
+            Log.w(LOG_TAG, "Selected key $selectedKey matches $matches of ${periods.size} periods")
+        }
+        val untitled = periods.count { periodTabText(it).isBlank() }
+        if (untitled > 0) {
+            Log.w(LOG_TAG, "$untitled of ${periods.size} periods have no tab text")
+        }
+    }
+}
+
+/**
+ * The label is used unless it is null or blank; then the date is shown. If both are missing, the
+ * tab text is empty but still clickable.
+ */
+private fun periodTabText(period: StatsPeriod): String =
+    period.label.orEmpty().ifBlank { period.date.orEmpty() }
+
+/**
  * SideEffect runs after every successful composition, so dark status-bar icons are reapplied on
  * each recomposition. Edit mode is skipped. Outside it, the view's context must itself be an
  * Activity, or the cast throws.
@@ -307,9 +361,7 @@
         // ellipsizes.
         periods.forEach { period ->
             val selected = period.selectionKey() == selectedKey
-            // The label is used unless it is null or blank; then the date is shown. If both are
-            // missing, the tab text is empty but still clickable.
-            val text = period.label.orEmpty().ifBlank { period.date.orEmpty() }
+            val text = periodTabText(period)
             Column(
                 modifier = Modifier
                     .weight(1f)
